The beauty strip always highlights its first entry when it appears, and a host has no way to say which beauty option should start selected or to switch the selection itself later. Screens that open with a particular look already applied end up with the wrong entry highlighted. A host should be able to name, by its beauty type, the entry to select on first show. It should also be able to select an entry by type afterwards. The choice should survive the strip's view being recreated. Existing hosts that ask for nothing should still see the first entry selected.

Today onCreateView fills beautyList with eight BeautyInfo entries, one constructor call each, and each call repeats the same getContext().getResources().getString(...) wrapper. It then posts setData and, 200 ms later, reads adapter.items.get(0) and passes it to adapter.selectItem(0, ...). The index 0 is fixed. newInstance() puts nothing in the bundle, and a comment says so. Nothing in the fragment accepts a preference from the host, so every strip opens on the first entry.

Each entry already carries a type as its fourth constructor argument: 0, 1, 3, 4, 7, 5, 6 and 8 in list order. That is the natural thing for a host to name. The list position is an accident of layout, and the types are not in order, so type 7 sits at index 4 and type 5 at index 5. A host that wants a given option should pass its type and let the fragment work out where it sits.

To go from type to position I need to know each entry's type without leaning on BeautyInfo's internals. Its accessor names are outside this class and I'd rather not guess at them. So I keep a second list, beautyTypes, filled in step with beautyList. A small addBeauty helper takes the two drawables, the string resource, the type and the trailing boolean. It builds the BeautyInfo exactly as the current calls do and records the type at the same time. This also removes the repeated resource wrapper from the eight lines. The entries, their order and their arguments stay exactly as they are now, including the blank line that sets off the fifth entry.

The host passes the initial type through the fragment's arguments. I add newInstance(int initialType), which puts the type into the bundle under a private key. The existing newInstance() delegates to it with a public DEFAULT_TYPE of 0. Type 0 is the first entry, so both activities that call newInstance() today get the same selection as before: type 0 maps to index 0, and selectItem(0, entry 0) runs as it does now. The comment saying the bundle is left empty becomes false, so I rewrite it to describe what the bundle now carries.

I use arguments rather than a plain field set by the host, because the arguments bundle is kept by the fragment manager when the fragment is recreated. onCreateView already rebuilds the list from scratch on every call, as its comment says. Reading the type from the arguments at selection time means a recreated view selects the same entry as the first one. A setter field would be lost in that case unless the host set it again.

For later switches I add a public selectBeautyType(int type). It looks the type up in beautyTypes, fetches the entry from adapter.items at that index, and calls adapter.selectItem the same way the delayed runnable does. It returns whether it selected anything. When it succeeds it also writes the type back into the arguments bundle. Changing the bundle in place is allowed once the fragment is attached, even though setArguments would not be. A programmatic switch therefore also survives recreation. Clicks go straight from the adapter to the listener, probably without passing through any fragment code that could record them, so I do not claim that user taps are remembered. The arguments track only the initial type and explicit calls.

The shared selection step becomes a private selectIndex(int). It returns false, and selects nothing, in three cases: the adapter is null, adapter.items is null or has no entry at the index, or the entry there is null. This matters for selectBeautyType, because a host may call it before the posted setData has run. At that point the list exists but the adapter holds nothing yet, and the method should simply report failure. It also returns false when beautyTypes is still null, before the first onCreateView. The delayed runnable keeps its getActivity() check. Inside it I call selectBeautyType(getInitialType()), and if that fails I fall back to selectIndex(0). An unknown type, such as 2, which no entry uses, then still leaves the strip with its first entry selected, as today. The fallback does not write 0 into the arguments. The bundle keeps what the host asked for, and a recreated view falls back the same way.

getInitialType reads the key with DEFAULT_TYPE as the default, and also returns DEFAULT_TYPE if getArguments() is null. That can happen if something constructs the fragment directly instead of through newInstance. Such a fragment still behaves exactly as it does now.

Take two examples. With newInstance() today, the runnable selects index 0, the entry with type 0. Under the new code getInitialType returns 0, beautyTypes.indexOf(0) is 0, and selectItem(0, entry 0) runs, so nothing changes. With newInstance(7), today's code would still select index 0. The new code finds type 7 at index 4 and calls selectItem(4, entry 4). The entry built from R.drawable.d1 and R.string.ag is highlighted, and the listener hears about whatever selectItem reports for it.

I considered a parallel table of resource ids in place of the helper. It would need a holder type for the mixed int and boolean fields and would read worse than eight calls. I also considered selecting by index instead of by type. That would force hosts to know the on-screen order, which is exactly the detail that may change as options are added. Type is the stable identity the entries already carry.

beautyTypes.indexOf receives an int that autoboxes to Integer. List.indexOf takes an Object and compares with equals, so values like 7 match correctly, with no identity pitfalls from boxing. The trailing boolean is passed through to BeautyInfo untouched, and I name its parameter neutrally rather than guess its meaning.

The class header comment describes the fixed selection of entry 0, so I update it. It should say the fragment selects the configured type with entry 0 as fallback, and that hosts can select by type later. The editable field, the listener, and notifyLoadStart and notifyEditableState are not touched. The adapter still calls notifyLoadStart and sets editable as before, so the editor test's wait on beauty.editable is unaffected.

A test should pin down four things. The no-argument factory still selects the first entry. newInstance(7) highlights the fifth entry and reports it through onBeautyClick if selectItem does so. An unknown type falls back to the first entry. selectBeautyType returns false before the data is set and true afterwards, and after a successful call a recreated view selects that same type.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal strip of beauty options and selects the first one once the strip appears.
+ * Shows a horizontal strip of beauty options and selects an initial one once the strip appears.
  * onCreateView builds the RecyclerView and its spacing and fills a fixed list of eight BeautyInfo
- * entries. It then posts the list to the adapter and, 200 ms later, selects entry 0 through the
- * adapter. The adapter receives the fragment itself. A host sets listener, and the two notify
- * methods forward an editable state to it when it is set.
+ * entries, each with a type. It then posts the list to the adapter and, 200 ms later, selects the
+ * entry whose type was passed to newInstance(int), or entry 0 when no entry has that type. A host
+ * can also select an entry by type later with selectBeautyType. The adapter receives the fragment
+ * itself. A host sets listener, and the two notify methods forward an editable state to it when
+ * it is set.
  */
 package com.belribex.moe;
 
@@ -22,9 +24,20 @@
 
 public class BeautyListFragment extends ScreenSizeFragment {
 
+    private static final String ARG_INITIAL_TYPE = "initial_beauty_type";
+
+    /**
+     * Type selected when the host does not choose one; it belongs to entry 0.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
     private RecyclerView recyclerView;
     BeautyAdapter adapter;
     List<BeautyInfo> beautyList;
+    /**
+     * Type of each entry in beautyList, at the same index.
+     */
+    List<Integer> beautyTypes;
     Handler handler = new Handler();
     /**
      * Reported by notifyEditableState; notifyLoadStart ignores this field and always reports true.
@@ -42,8 +55,14 @@
     }
 
     public static BeautyListFragment newInstance() {
-        // The bundle is left empty, so getArguments() returns an empty bundle rather than null.
+        return newInstance(DEFAULT_TYPE);
+    }
+
+    public static BeautyListFragment newInstance(int initialType) {
+        // The bundle carries the type to select once the strip appears. It is read again on every
+        // onCreateView, so a recreated view selects the same entry.
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TYPE, initialType);
         BeautyListFragment fragment = new BeautyListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,16 +91,17 @@
         // The list is rebuilt on every onCreateView, so a recreated view starts again from these
         // same eight entries.
         beautyList = new ArrayList<>();
-        beautyList.add(new BeautyInfo(R.drawable.cp, R.drawable.cq, getContext().getResources().getString(R.string.ab), 0, false));
-        beautyList.add(new BeautyInfo(R.drawable.d3, R.drawable.d4, getContext().getResources().getString(R.string.ah), 1, false));
-        beautyList.add(new BeautyInfo(R.drawable.ct, R.drawable.cu, getContext().getResources().getString(R.string.ad), 3, false));
-        beautyList.add(new BeautyInfo(R.drawable.cn, R.drawable.co, getContext().getResources().getString(R.string.a_), 4, false));
+        beautyTypes = new ArrayList<>();
+        addBeauty(R.drawable.cp, R.drawable.cq, R.string.ab, 0, false);
+        addBeauty(R.drawable.d3, R.drawable.d4, R.string.ah, 1, false);
+        addBeauty(R.drawable.ct, R.drawable.cu, R.string.ad, 3, false);
+        addBeauty(R.drawable.cn, R.drawable.co, R.string.a_, 4, false);
 
-        beautyList.add(new BeautyInfo(R.drawable.d1, R.drawable.d2, getContext().getResources().getString(R.string.ag), 7, false));
+        addBeauty(R.drawable.d1, R.drawable.d2, R.string.ag, 7, false);
 
-        beautyList.add(new BeautyInfo(R.drawable.cx, R.drawable.cy, getContext().getResources().getString(R.string.ae), 5, true));
-        beautyList.add(new BeautyInfo(R.drawable.cz, R.drawable.d0, getContext().getResources().getString(R.string.af), 6, true));
-        beautyList.add(new BeautyInfo(R.drawable.cv, R.drawable.cw, getContext().getResources().getString(R.string.aa), 8, true));
+        addBeauty(R.drawable.cx, R.drawable.cy, R.string.ae, 5, true);
+        addBeauty(R.drawable.cz, R.drawable.d0, R.string.af, 6, true);
+        addBeauty(R.drawable.cv, R.drawable.cw, R.string.aa, 8, true);
         // Posting defers setData until after onCreateView has returned and the view has been
         // handed back to the fragment.
         handler.post(new Runnable() {
@@ -92,12 +112,12 @@
                     @Override
                     public void run() {
                         // The selection runs 200 ms after the data is set, and this check skips it
-                        // if the fragment has lost its activity in the meantime. Entry 0 exists
-                        // because eight entries were just set.
+                        // if the fragment has lost its activity in the meantime. When no entry has
+                        // the requested type, entry 0 is selected instead; it exists because eight
+                        // entries were just set.
                         if (getActivity() != null) {
-                            BeautyInfo beautyInfo = (BeautyInfo) adapter.items.get(0);
-                            if (beautyInfo != null){
-                                adapter.selectItem(0, beautyInfo);
+                            if (!selectBeautyType(getInitialType())) {
+                                selectIndex(0);
                             }
                         }
                     }
@@ -105,6 +125,48 @@
             }
         });
         return view;
+    }
+
+    private void addBeauty(int icon, int selectedIcon, int titleRes, int type, boolean flag) {
+        beautyList.add(new BeautyInfo(icon, selectedIcon, getContext().getResources().getString(titleRes), type, flag));
+        beautyTypes.add(type);
+    }
+
+    private int getInitialType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+    }
+
+    /**
+     * Selects the entry with the given type through the adapter and remembers the type, so a
+     * recreated view selects it again. Returns false and selects nothing when the list is not
+     * built yet, no entry has that type, or the adapter does not hold the entry yet.
+     */
+    public final boolean selectBeautyType(int type) {
+        if (beautyTypes == null) {
+            return false;
+        }
+        int index = beautyTypes.indexOf(type);
+        if (index < 0 || !selectIndex(index)) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TYPE, type);
+        }
+        return true;
+    }
+
+    private boolean selectIndex(int index) {
+        if (adapter == null || adapter.items == null || index >= adapter.items.size()) {
+            return false;
+        }
+        BeautyInfo beautyInfo = (BeautyInfo) adapter.items.get(index);
+        if (beautyInfo == null) {
+            return false;
+        }
+        adapter.selectItem(index, beautyInfo);
+        return true;
     }
 
     /**
